HomeCard always places its bars and content at the top centre of the background box. A screen whose card is shorter than the space it gets cannot centre it or rest it at the bottom, short of wrapping or bypassing HomeCard.

Let a caller of HomeCard choose where the card sits inside its background. If the choice changes between recompositions, the card must move, and a card that recomposes by itself must keep the chosen place. Existing calls must compile as they are and still get top centre, with no extra change checks for them.

HomeCard hands its three slots to BackgroundBox as one wrapped content lambda, and the second argument of that call is a fixed Alignment.Companion.getTopCenter(). Nothing in the parameter list influences it. A caller can choose the modifier, the bars, the colour and the content, but not where the whole group rests within the background. That is the gap.

The modifier is not a real substitute. It goes to BackgroundBox as the modifier of the box itself, so it probably shapes or moves the background along with everything in it. What a short card needs is for the background to stay put while the group inside it sits elsewhere. BackgroundBox already accepts an alignment, so the ability exists one level down and only has to be passed through.

The fixed value is also baked into the change flags. The call passes ($dirty & 14) | 24624, and 24624 is 24576 plus 48. By the slot layout used here, 48 fills the second slot and says that the alignment never changes. Replacing only the argument would leave that claim in place, and it would be false as soon as a caller switched alignment. BackgroundBox could then trust the flag and keep the old position. So the argument and its flags have to change together.

Compatibility decides the shape. The registration, library and QR screens, among others, call HomeCard with eight arguments, and some of them pass a literal null and 0L. Inserting a parameter into that signature would break all of them. I therefore keep the eight-argument method exactly as it is declared and add a nine-argument one beside it. The two differ in arity, so literal nulls cannot make a call ambiguous.

The short form becomes a plain forwarder. It passes getTopCenter() and fills the new slot with 196608, which is 65536 plus 131072, the same way that 48 marks a fixed value in the second slot. The longer form sees a filled slot and does not ask the composer about it, so existing calls cost no additional comparison. The forwarder opens no group of its own, since the longer form already does that.

I considered giving the alignment its own bit in $default, as the modifier, the bars and the colour have. That would make the forwarder pass null and rely on the defaults step to fill it in. Defaults are not recomputed on every pass, so a null could travel further than intended. A caller who does not care about alignment already has the short form, so in the longer one the value is simply required. The comment on the $default bits says so.

The alignment takes the sixth slot, with 131072 for changed and 65536 for unchanged, following the step of three bits from 16384 and 8192 used for content. The check has the same form as its neighbours: only if $changed & 196608 is zero is the composer asked, through changed(contentAlignment). That is value comparison, which suits an alignment better than the instance check used for the content lambda.

The skip test must learn about this slot too. At present it is ($dirty & 9363) == 9362, which looks at bit 0 and the unchanged bits of five parameters. Left alone, it would ignore the alignment entirely. Adding 65536 to both numbers gives 74899 and 74898, so the body is skipped only if the alignment is unchanged as well.

Suppose the five existing parameters are unchanged and the alignment goes from top centre to centre. The mask is 9362 plus 131072, which is 140434. Under the five-slot test, 140434 & 9363 is 9362, and the card would be skipped and stay at the top. Under the new test, 140434 & 74899 is still 9362, which is not 74898, so the body runs. The forwarded flags are then 2 | 32 | 24576, or 24610, and the 32 tells BackgroundBox that its alignment has changed.

Now take an existing eight-argument call with the same five unchanged parameters. Its mask is 9362 plus 196608, which is 205970, and 205970 & 74899 is 74898, so it skips exactly where 9362 skips today. If the composer does not allow skipping, the body runs and the flags are 2 | 48 | 24576, which is 24626. The present expression 2 | 24624 gives 24626 too, so BackgroundBox gets the same flags and the same top centre alignment.

Moving the slot is a shift by twelve bits: 65536 becomes 16, 131072 becomes 32 and 196608 becomes 48. The content slot just below it shifts down to 2, 4 and 8, and the mask 112 drops those, so nothing leaks into the modifier's slot. The constant part shrinks from 24624 to 24576, which still marks the wrapped content lambda as fixed.

The rerun path is the easiest part to miss. The scope currently registers a HomeCardRecomposeLambda, whose constructor has no room for an alignment. It probably reruns the eight-argument method, and a card placed at the centre would then jump back to the top whenever it recomposed by itself. I register a small nested Function2 instead. It holds the resolved values plus the alignment and calls the longer form with $changed | 1. Bit 0 makes the skip test fail, so the rerun really executes. HomeCardRecomposeLambda stays where it is. Whether anything else constructs it, and that it sets bit 0 in the same way, still has to be checked.

There is a limit to what the option shows on screen. The header comment describes CardContent as a full-width layout, and if the wrapped lambda uses it, which is likely, the horizontal half of an alignment has little effect and the vertical half is what a screen notices. The bars move together with the content, because all three are one child of the box. A card that fills its box looks the same under any alignment. The comment on the longer form mentions that the group moves as one.

A Compose UI test should place a short card in a tall box and pin four things: the eight-argument call puts it at the top, a centre alignment puts it in the middle, changing only the alignment state moves it, and invalidating only the card's own scope leaves it at the chosen place. The third case guards the skip mask and the forwarded flags, and the fourth guards the rerun lambda.

@@ -1,10 +1,13 @@
 /*
  * Builds the home card from optional top and bottom bar slots and a content slot. HomeCard fills
  * in defaulted arguments, then draws a background box whose content lambda arranges the slots.
+ * The shorter HomeCard overload keeps the slots at the top center of that box; the longer one
+ * lets the caller choose the alignment, and the shorter one only forwards to it.
  * CardContent lays the same three slots out in a full-width subcomposed layout whose measure
- * policy is remembered across recompositions. Both functions track per-parameter change bits in a
- * dirty mask, skip their body when every parameter reports unchanged and the composer allows
- * skipping, and register a lambda that reruns them with the same arguments.
+ * policy is remembered across recompositions. CardContent and the longer HomeCard track
+ * per-parameter change bits in a dirty mask, skip their body when every parameter reports
+ * unchanged and the composer allows skipping, and register a lambda that reruns them with the
+ * same arguments.
  */
 package app.home.ui;
 
@@ -70,6 +73,34 @@
             androidx.compose.runtime.Composer $composer,
             int $changed,
             int $default) {
+        // 196608 fills the contentAlignment slot: top center is fixed here, so the composer is not
+        // asked whether it changed.
+        HomeCard(
+                modifier,
+                topBar,
+                bottomBar,
+                backgroundColor,
+                content,
+                androidx.compose.ui.Alignment.Companion.getTopCenter(),
+                $composer,
+                $changed | 196608,
+                $default);
+    }
+
+    /**
+     * Draws the home card with its slots placed at contentAlignment inside the background box. The
+     * bars and the content move together, as one group.
+     */
+    public static final void HomeCard(
+            androidx.compose.ui.Modifier modifier,
+            Function2 topBar,
+            Function2 bottomBar,
+            long backgroundColor,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            androidx.compose.ui.Alignment contentAlignment,
+            androidx.compose.runtime.Composer $composer,
+            int $changed,
+            int $default) {
         int $dirty;
         androidx.compose.ui.Modifier modifier2;
         Function2 topBar2;
@@ -78,7 +109,8 @@
         androidx.compose.runtime.ComposerImpl $composer2 = (androidx.compose.runtime.ComposerImpl) $composer.startRestartGroup(221628903);
         // Bits 1, 2, 4 and 8 of $default mark modifier, topBar, bottomBar and backgroundColor as
         // left out. A left-out parameter's slot is filled with 6, 48 or 384, so the composer is
-        // not asked about it.
+        // not asked about it. contentAlignment has no such bit, since this overload always gets it
+        // from the caller.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
             modifier2 = modifier;
@@ -115,9 +147,12 @@
         if (($changed & 24576) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 16384 : 8192;
         }
-        // 9363 covers bit 0 and the five parameter slots. 9362 means bit 0 is clear and every slot
-        // holds its unchanged bit (2, 16, 128, 1024, 8192).
-        if (($dirty & 9363) == 9362 && $composer2.getSkipping()) {
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer2.changed(contentAlignment) ? 131072 : 65536;
+        }
+        // 74899 covers bit 0 and the six parameter slots. 74898 means bit 0 is clear and every slot
+        // holds its unchanged bit (2, 16, 128, 1024, 8192, 65536).
+        if (($dirty & 74899) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             backgroundColor2 = backgroundColor;
         } else {
@@ -149,26 +184,67 @@
             $composer2.endDefaults();
             androidx.compose.ui.Modifier modifier3 = modifier2;
             // The three slots are wrapped in a tracked composable lambda and handed to
-            // BackgroundBox as its three-argument content, aligned top-center.
+            // BackgroundBox as its three-argument content, placed at contentAlignment.
             androidx.compose.runtime.internal.ComposableLambda composableLambdaRememberComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
                     $composer2, -1261554376, true,
                     new ScreenContainerLambda(topBar2, bottomBar2, content));
             backgroundColor2 = backgroundColor;
             BackgroundBoxKt.BackgroundBox(
                     modifier3,
-                    androidx.compose.ui.Alignment.Companion.getTopCenter(),
+                    contentAlignment,
                     backgroundColor2,
                     null,
                     (kotlin.jvm.functions.Function3) composableLambdaRememberComposableLambda,
                     $composer2,
-                    ($dirty & 14) | 24624,
+                    // The shift by 12 moves the contentAlignment bits from the sixth slot here to
+                    // the second slot of BackgroundBox.
+                    ($dirty & 14) | (($dirty >> 12) & 112) | 24576,
                     8);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScopeW = $composer2.endRestartGroup();
         if (scopeUpdateScopeW != null) {
             // The rerun lambda captures the resolved values, with defaults already applied,
             // together with the original $changed and $default.
-            scopeUpdateScopeW.updateScope(new HomeCardRecomposeLambda(modifier2, topBar2, bottomBar2, backgroundColor2, content, $changed, $default));
+            scopeUpdateScopeW.updateScope(new AlignedHomeCardRecomposeLambda(modifier2, topBar2, bottomBar2, backgroundColor2, content, contentAlignment, $changed, $default));
+        }
+    }
+
+    /** Reruns the longer HomeCard overload, so that the chosen alignment survives recomposition. */
+    private static final class AlignedHomeCardRecomposeLambda
+            implements Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final androidx.compose.ui.Modifier modifier;
+        private final Function2 topBar;
+        private final Function2 bottomBar;
+        private final long backgroundColor;
+        private final androidx.compose.runtime.internal.ComposableLambda content;
+        private final androidx.compose.ui.Alignment contentAlignment;
+        private final int $changed;
+        private final int $default;
+
+        AlignedHomeCardRecomposeLambda(
+                androidx.compose.ui.Modifier modifier,
+                Function2 topBar,
+                Function2 bottomBar,
+                long backgroundColor,
+                androidx.compose.runtime.internal.ComposableLambda content,
+                androidx.compose.ui.Alignment contentAlignment,
+                int $changed,
+                int $default) {
+            this.modifier = modifier;
+            this.topBar = topBar;
+            this.bottomBar = bottomBar;
+            this.backgroundColor = backgroundColor;
+            this.content = content;
+            this.contentAlignment = contentAlignment;
+            this.$changed = $changed;
+            this.$default = $default;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer $composer, Integer $force) {
+            // Bit 0 keeps the rerun from being skipped.
+            HomeCard(modifier, topBar, bottomBar, backgroundColor, content, contentAlignment, $composer, $changed | 1, $default);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
